A device's comparator configuration can offer an event setting for the comparator group, one for the single comparator, both or neither. Today code that wants to know which ones a comparator has must ask for each setting by hand and repeat the matching property name itself. We want one question that answers which event settings a comparator offers, by property name and in a fixed order.

The interface treats event settings as optional. `getIsEventOnTriggeringComparator` returns null by default, and its comment tells callers to check for that. So null is how a device says it does not have the setting. The group setting works as a pair with it: the saver code compares each of the two getters with null before it reads the value. The knowledge of which settings exist, and which property name belongs to which getter, is therefore spread over the callers. Anything that wants to show or compare the event settings of a comparator has to rebuild that pairing.

I want the interface to answer this itself, because it is the place where the getters and the property constants meet. A default method, `getSupportedEventSettings`, asks both getters for the given comparator and collects the ones that exist in a map from property name to `Element<Boolean>`. Two boolean query methods would also say what is supported, but a caller would still have to fetch the element and know its property name. Changing the getters to return an `Optional` would break the overrides and the callers that compare with null, so their signatures and results stay as they are.

For a device that overrides neither getter, asking for the comparator setting gives null today, and the new method gives an empty map for the same comparator. For a device that overrides only the group getter, the map holds a single entry under `PROPERTY_IS_EVENT_ON_TRIGGERING_COMPARATOR_GROUP`. With both overridden it holds two entries, the group first and the single comparator second. I use a `LinkedHashMap` so that this order is guaranteed and a display built on it does not shuffle.

The elements in the map are the ones the getters return, not copies, so a value read through the map is the value of the setting. The map itself is unmodifiable, since putting something into it would not add a setting to the device and should not look as if it did. Each getter is called once per question and its result kept in a local, so the null test and the stored element always refer to the same object. I leave off `@ElementIteratedBy`, because the method returns a collection of existing elements and not a configuration element of its own. The framework probably ignores methods without that annotation, but that still has to be checked, so that the settings do not turn up twice.

Because it is a default method, existing implementers should compile without changes, and the new imports are only `LinkedHashMap` and `Map`. A test should use small implementations that offer neither, one or both settings. It should pin down the keys, the group-before-comparator order, that the elements are the same instances the getters return, that the comparator argument reaches both getters, and that changing the returned map is refused.

@@ -5,6 +5,8 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,5 +69,28 @@
         return null;
     }
 
+    /**
+     * Collects the event settings which this device offers for the given comparator.
+     * Settings which the device does not offer are left out, so the result may be empty.
+     * The setting for the comparator group always comes before the one for the comparator.
+     * @param comparator the comparator with the subcomparators
+     * @return an unmodifiable Map from the property name to the Element of the setting
+     */
+    public default Map<String, Element<Boolean>> getSupportedEventSettings(Types comparator){
+        final Map<String, Element<Boolean>> settings = new LinkedHashMap<>();
+
+        final Element<Boolean> groupEvent = getIsEventOnTriggeringComparatorGroup(comparator);
+        if (groupEvent != null) {
+            settings.put(PROPERTY_IS_EVENT_ON_TRIGGERING_COMPARATOR_GROUP, groupEvent);
+        }
+
+        final Element<Boolean> comparatorEvent = getIsEventOnTriggeringComparator(comparator);
+        if (comparatorEvent != null) {
+            settings.put(PROPERTY_IS_EVENT_ON_TRIGGERING_COMPARATOR, comparatorEvent);
+        }
+
+        return Collections.unmodifiableMap(settings);
+    }
+
 
 }
